The download settings screen should report a setting only when it changed during the visit that is ending. Today the comparison goes back to when the screen object was created, so if that object is opened a second time, an earlier change is reported again and a change back to the first value is missed. Each visit should be judged by itself, so the usage figures stay trustworthy.

The two baselines, savedTaskCount and savedAutoDelete, are field initializers, so they are read exactly once per instance, at construction. The class comment says onDestroy compares the current values with them and reports only what changed, and the field comment says they exist to tell whether the user changed anything during the visit. Those two ideas agree only if one instance serves one visit. A fragment instance can go through onCreate and onDestroy more than once, when it is removed and later added again, and the initializers do not run a second time.

That is not far-fetched here. SettingActivity keeps the fragment in a field, starting at null, and assigns it in createDownloadSettingFragment. It probably hands the same object back on later visits, though that still has to be checked. Even if it does not, the gap between building a fragment and opening it is open to changes made elsewhere, and those would count as the user's own.

Take a stored task count of 3 at construction. On the first visit the user picks 5, and onDestroy rightly sees 3 against 5. On a second visit with the same instance the user touches nothing, yet savedTaskCount is still 3, so 5 is reported again. If the user instead goes back to 3 on that second visit, the comparison is 3 against 3 and a real change goes unreported. With the baselines read in onCreate, the second visit starts from 5: leaving it alone compares 5 with 5 and reports nothing, and going back to 3 compares 5 with 3 and is reported. The auto-delete flag goes wrong in the same way and is cured in the same way.

I considered moving the baselines forward after reporting in onDestroy. That would stop the repeat, but anything changed elsewhere between two visits would still be blamed on the next one. Reading them in onResume would be worse, because returning to the screen halfway through a visit would wipe out a change already made. onCreate pairs with onDestroy, runs before the user can touch a row, and is already overridden here with nothing but the super call. I read the values after super.onCreate, so whatever the base class sets up there is ready. mPreferences is already usable during construction, so using it later in the lifecycle should be no harder. The fields then need no initializers, and both comments that speak of construction have to say creation instead.

For a fresh instance opened straight away, the values read in onCreate are the ones construction would have read, so an ordinary single visit reports as before. A test should run one instance through two create and destroy rounds: change the count in the first and expect one report, change nothing in the second and expect none, then repeat with the second round restoring the first value and expect a report. The same rounds should cover the auto-delete flag, plus a preference changed between construction and onCreate, which must not be reported.

@@ -3,8 +3,9 @@
  * whether a downloaded file is deleted once installed. initView wires the row click listeners and
  * fills the rows, and onResume fills them again so changes made elsewhere show up. The task row
  * opens a single-choice dialog. The pick is saved, copied to the download engine's preferences and
- * applied to its downloader at once. onDestroy compares the current values with those captured at
- * construction and reports only the settings that changed.
+ * applied to its downloader at once. onDestroy compares the current values with those captured in
+ * onCreate and reports only the settings that changed in between. The same instance may be opened
+ * more than once, and each visit is compared with its own starting values.
  */
 package com.melrara.browser.activity.settings;
 
@@ -43,11 +44,12 @@
      */
     private final int maxTaskCount = 5;
     /**
-     * Captured when the fragment is constructed, these baselines let onDestroy tell whether the
-     * user changed anything during the visit.
+     * Captured in onCreate, at the start of every visit, these baselines let onDestroy tell whether
+     * the user changed anything during that visit. They are not set at construction, because an
+     * instance can be destroyed and created again with the values of an earlier visit still in it.
      */
-    private int savedTaskCount = mPreferences.getDownloadTask();
-    private boolean savedAutoDelete = SettingsPreferences.isAutoDeleteFileWhenInstalled();
+    private int savedTaskCount;
+    private boolean savedAutoDelete;
 
     public DownloadSettingFragment() {
     }
@@ -55,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Pairs with the comparison in onDestroy. onResume would be too late: it also runs in the
+        // middle of a visit and would hide a change that was already made.
+        savedTaskCount = mPreferences.getDownloadTask();
+        savedAutoDelete = SettingsPreferences.isAutoDeleteFileWhenInstalled();
     }
 
     @Override
